A stamp cell can only be used by touch. Asking the cell to click or long click, as accessibility services and hardware keyboards do, never reaches the stamp's click or long-click action, and the cell offers neither. Touches also announce a click as soon as the finger goes down, before any tap has happened. Make each cell one focusable, named button whose click and long click work the same by touch, key or service. The 1500 ms repeat limit should cover every route, with an ignored click reporting false. Announce a click only when one is accepted.

The view has two separate ideas of what a click is. The one that matters to the user is in onSingleTapUp, which checks the time limit, calls stampSingleClickListener and clears the highlight. The one that Android knows about is performClick, which calls the superclass method and returns true. Only the gesture path connects them, because onTouchEvent runs performClick after the detector reports a handled event. Anything that starts from performClick goes nowhere.

Starting from performClick is how the platform activates a view when no finger is involved. An accessibility service sends a click action, which the framework turns into performClick on a clickable view, and a confirm key such as Enter does the same through the default key handling. In this cell both would end in the superclass method, and stampSingleClickListener would never run. The long press is worse off, since onLongPress calls stampLongClickListener directly and performLongClick is not connected to it at all.

The constructor does not help either. Among the setup lines around the creation of gestureDetector, nothing marks the view as clickable, long clickable or focusable, so unless the inflated layout does something unusual, the framework has no reason to offer those actions or to let a keyboard land on the cell. StampPageViewHolder creates these cells directly from a context and adds them to a row, so the constructor is the right place to declare this for every cell.

There is a second fault in the same lines. The comment on onDown says that returning true makes the detector claim ACTION_DOWN, so gestureDetector.onTouchEvent returns true for the first event of every gesture. The present onTouchEvent answers that with performClick, and a click event goes out to accessibility while the finger is still going down. A completed tap then sends another one. A press that turns into a page swipe sends one although nothing was picked.

That second fault decides the order of the work. If I only moved the listener call into performClick, every touch down would pick the stamp. So onTouchEvent has to stop calling performClick, and onSingleTapUp has to call it instead. The dependency then points the right way: a tap is one of several causes of a click, and performClick is the single place that carries it out.

I considered leaving the touch code alone and handling accessibility actions in a separate override that calls the two listeners. That would leave the key route unsolved, duplicate the time limit, and keep the early click event. Replacing GestureDetector with the click and long-click handling of View is the other obvious route, but it would change when a tap or long press is recognised and when the highlight appears. Routing the existing callbacks through performClick and performLongClick is smaller and keeps the recognition as it is.

Once the view is clickable, the fallback to super.onTouchEvent becomes questionable. For a clickable view that method runs a click recogniser of its own, and here it would receive only the events that the detector declined. I do not want two recognisers on one stream, so onTouchEvent returns the detector's result and nothing more. For a view that is not clickable the superclass normally answers false, so the values returned for a plain tap stay as they are: true for the press, and true for the release when the tap is accepted.

The time limit moves into performClick together with the code it protects, and it still uses lastClickAt and 1500. Suppose a tap is accepted at 10000. Today a performClick call at 20000 runs only the superclass method and returns true; no stamp is picked and lastClickAt stays at 10000. Afterwards the same call finds a difference of 10000, sets lastClickAt to 20000, runs stampSingleClickListener, clears the highlight, sends the click event and returns true.

With the same tap accepted at 10000, a second one at 11200 has a difference of 1200 and is dropped, as it is today, because onSingleTapUp passes on the false that performClick returns. One at 11600 has a difference of 1600 and passes. What is new is that a key press or a service action at 11200 is dropped as well. That makes performClick return false in a case where it used to return true, which is a visible change, but true would claim a click that did not happen.

For the long click I override performLongClick and do not call the superclass method. With no long-click listener set, the platform version goes on to look for a context menu, which the present long press never does. Sending TYPE_VIEW_LONG_CLICKED directly gives services the event without that side effect. The method must return true, because the default key handling uses the result to decide whether releasing the key should also count as a click. A false there would run both stamp actions for one held key.

Touch users see the highlight while they hold a cell, and key users should get the same response. The default key handling calls setPressed when a confirm key goes down and again when it comes up, so overriding setPressed is enough to drive setStampTapColor. I react only when the pressed state really changes. A row that clears its pressed state passes that on to its children, and an unconditional call would wipe a touch highlight and build a new drawable for nothing. Touches do not set the pressed state here, since they no longer go to the superclass.

A service also needs something to call the cell. bindStamp already writes stamp.subject.value into the text view, so the same value becomes the content description of the cell. It has to be set there and not in the constructor, because cells are bound again with other stamps and a stale name would be worse than none. The text and the image then leave the accessibility tree, so that the subject is not offered a second time, and the cell reports itself as a Button. A stamp with an empty subject still has no useful name, just as it shows no text today.

Nothing changes for the code that uses the cell. stampSingleClickListener, stampLongClickListener, lastClickAt and bindStamp keep their names and types, and a tap still runs the listener before the highlight is cleared and the click event is sent. CalendarJobsTest finds the cell by its class, which is not affected. If some code elsewhere sets an ordinary OnClickListener on the cell, it would now run once per accepted click and no longer on touch down; that is probably not done, but it is worth a search.

A test should pin down that performClick runs stampSingleClickListener once, that a second call straight after returns false and does not run it again, and that performLongClick runs stampLongClickListener and returns true. Dispatching only ACTION_DOWN should run neither listener and send no click event, and adding an ACTION_UP at the same point should run the click listener exactly once. Binding two stamps in turn should leave the second subject as the content description. A held Enter key is worth a check on a device, since it depends on the long-click result reaching the platform's key handling.

@@ -1,9 +1,12 @@
 /*
- * Shows one stamp cell and turns raw touches into taps, long presses and highlight changes.
+ * Shows one stamp cell and turns touches, confirm keys and accessibility actions into clicks, long
+ * clicks and highlight changes.
  * onTouchEvent tracks horizontal drift and clears the highlight, then hands each event to a
  * GestureDetector whose callbacks are this view's own listener methods. onShowPress highlights the
- * frame, while onSingleTapUp and onLongPress call the holder's listener and then clear it.
- * bindStamp only swaps text and image, so one cell can be reused across pages.
+ * frame, while onSingleTapUp and onLongPress go through performClick and performLongClick. Those
+ * two are the only places that call the holder's listeners, and the framework calls them directly
+ * for keys and accessibility services.
+ * bindStamp only swaps text, image and spoken name, so one cell can be reused across pages.
  */
 package ui.stamp
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +42,13 @@
         subject = itemView.findViewById(R.id.subject)
         stampImage = itemView.findViewById(R.id.cell_stamp)
         gestureDetector = GestureDetector(context, this)
+        // The cell acts as one control: it takes focus, offers click and long click, and speaks
+        // for its text and image, which are therefore left out of the accessibility tree.
+        isClickable = true
+        isLongClickable = true
+        isFocusable = true
+        subject.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        stampImage.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -65,11 +77,14 @@
 
     fun bindStamp(stamp: Stamp) {
         subject.text = stamp.subject.value
+        // Set on every bind, so a reused cell never keeps the name of its previous stamp.
+        contentDescription = stamp.subject.value
         stampImage.setImageDrawable(stamp.id.resolveDrawable(context))
     }
 
     /**
      * 自動クリックを防止するための時間制限をかける
+     * タップ、キー操作、ユーザー補助のすべてに共通で適用する
      */
     var lastClickAt = 0L
 
@@ -107,20 +122,61 @@
             }
         }
 
-        // When the detector reports a handled gesture, performClick runs so click listeners and
-        // accessibility see the tap; it always returns true.
-        return if (gestureDetector.onTouchEvent(event)) {
-            // クリックイベントを発行するため、performClickを実行します。
-            performClick()
-        } else {
-            super.onTouchEvent(event)
-        }
-    }
-
+        // The detector alone decides what is a tap or a long press. The superclass is left out
+        // because a clickable view would run its own click detection on the same touches.
+        return gestureDetector.onTouchEvent(event)
+    }
+
+    /**
+     * Picks the stamp. Taps, confirm keys and accessibility services all end up here, so the time
+     * limit covers every one of them.
+     *
+     * @return false if the click came too soon after the last accepted one and was ignored
+     */
     override fun performClick(): Boolean {
+        val eventTime = System.currentTimeMillis()
+        // Clicks within 1500 ms of the last accepted one are dropped without updating lastClickAt;
+        // for example, after a click accepted at 10000, a click at 11200 is ignored and one at
+        // 11600 passes.
+        if (eventTime - lastClickAt < 1500) {
+            return false
+        }
+        lastClickAt = eventTime
+        stampSingleClickListener()
+        setStampTapColor(false)
+        // クリックイベントを発行する
         super.performClick()
         return true
     }
+
+    /**
+     * Runs the long-click action for touches, held confirm keys and accessibility services. The
+     * superclass is not called because it would go on to look for a context menu. Returning true
+     * keeps the release of a held key from counting as a click as well.
+     */
+    override fun performLongClick(): Boolean {
+        stampLongClickListener()
+        setStampTapColor(false)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED)
+        return true
+    }
+
+    /**
+     * The framework presses the view while a confirm key is held, so the key gets the same
+     * highlight as a finger. Calls that change nothing must not wipe a highlight set by a touch.
+     */
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        if (changed) {
+            setStampTapColor(pressed)
+        }
+    }
+
+    /**
+     * Accessibility services announce the cell as a button instead of a plain layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
 
     /**
      * Returning true makes the detector claim ACTION_DOWN, so this view keeps receiving the rest
@@ -136,24 +192,10 @@
         }
     }
 
-    override fun onSingleTapUp(e: MotionEvent): Boolean {
-        val eventTime = System.currentTimeMillis()
-        // Taps within 1500 ms of the last accepted one are dropped without updating lastClickAt;
-        // for example, after a tap accepted at 10000, a tap at 11200 is ignored and one at 11600
-        // passes.
-        return if (eventTime - lastClickAt < 1500) {
-            false
-        } else {
-            lastClickAt = eventTime
-            stampSingleClickListener()
-            setStampTapColor(false)
-            true
-        }
-    }
+    override fun onSingleTapUp(e: MotionEvent) = performClick()
 
     override fun onLongPress(e: MotionEvent) {
-        stampLongClickListener()
-        setStampTapColor(false)
+        performLongClick()
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float) = false
